The clock record in birth_4630 can only ever say 1小时17分10秒, so it is useless for any other duration. Callers should be able to supply a length in whole seconds and have it written in that same form, with negative lengths rejected. The existing no-argument call must keep writing what it does today.

The clock method takes no parameter and builds its text from the literals 1, 17 and 10, so every call gives 1小时17分10秒 followed by 4630. Nothing in it depends on a measurement. The three literals are not arbitrary, though: one hour, seventeen minutes and ten seconds is 3600 + 1020 + 10 = 4630 seconds, the same number that serves as the suffix and in the file name. A total in seconds is therefore the natural input, and the present text is simply one case of it.

I let the caller pass that total and split it with integer division and remainders, and the no-argument method passes 4630. Taking hours, minutes and seconds as three separate arguments would sit closer to the present literals, but it would admit combinations such as 75 minutes and leave the carrying to each caller. The target file and the trailing 4630 stay fixed for every duration, because they are the tag in the method's name and a reader of birth_4630 probably expects them. The two forms therefore overwrite each other's record, which the comments should say.

With 4630 the split gives 1, 17 and 10, so the old call still produces 1小时17分10秒4630. With 3725, which cannot be expressed today, the text becomes 1小时2分5秒4630. Zero units are kept and nothing is padded, so 59 gives 0小时0分59秒4630. Hours are not wrapped at 24, so 90000 gives 25小时0分0秒4630. A negative total would put minus signs in the middle of the text, so I refuse it with an IllegalArgumentException before anything touches the file.

A test should pin the no-argument text exactly, then 0, 59, 3600 and 3725, and check that -1 throws and leaves earlier content alone. The class comments also need to change: they speak of one clock method, and of methods working only from system calls, the clock and the file system, which stops being true once an argument decides the text.

@@ -4,8 +4,9 @@
  * all write to the same relative file birth, which the year method in Pointer228Controller also
  * targets, so whichever runs last decides its content. The nine process-name methods each use
  * their own /sdcard/pid_N.txt, the two screen-width methods their own /sdcard/prefs_N.pf, and the
- * one clock method the relative birth_4630. There are no fields, so calls need no order and any
- * instance serves; IOExceptions are printed and never rethrown.
+ * two clock methods share the relative birth_4630, one with a fixed duration and one with the
+ * caller's. There are no fields, so calls need no order and any instance serves; IOExceptions are
+ * printed and never rethrown.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields and no constructor of its own; each method works only from system calls, the clock
- * and the file system.
+ * Has no fields and no constructor of its own; each method works only from its arguments, system
+ * calls, the clock and the file system.
  */
 public class Pointer239Controller {
     /**
@@ -315,11 +316,24 @@
         }
     }
     /**
-     * Writes the fixed text 1小时17分10秒 plus 4630 to the relative file birth_4630. Because the
-     * leading 1 meets a String, + joins the numbers as text instead of adding them.
+     * Writes the fixed text 1小时17分10秒, which is 4630 seconds, plus 4630 to the relative file
+     * birth_4630.
      */
     public void writeBirthClockTagged4630() {
-        String birth = 1+"小时"+17+"分"+10+"秒";
+        writeBirthClockTagged4630(4630);
+    }
+    /**
+     * Writes the given duration in the same form, plus 4630, to the same file birth_4630. Units are
+     * not padded and hours do not wrap at 24; a negative duration is refused.
+     */
+    public void writeBirthClockTagged4630(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String birth = hours+"小时"+minutes+"分"+seconds+"秒";
         // A relative path, looked up in the process's current working directory rather than on
         // /sdcard like the pid and prefs files.
         File file = new File("birth_4630");
